The withdrawal screen tests repeat the same plumbing in several places. Opening the screen is written two ways, and the withdraw button tap, the pause that lets a second tap count, the wait for a toast, the button visibility reads and the stored use-time key are each spelled out wherever they are needed. The lines that matter to a test are hard to pick out, and a change to any of these steps has to be found and repeated by hand. Give each step one home, and keep every scenario, expected text and check exactly as strict as today.

These tests are hard to read because of plumbing, not because of what they check. Each one tells a short story about a person withdrawing money, but the story is interleaved with long Robolectric and preference calls. I want the scenario lines to stand out, and I want each mechanical step to exist once so that a later change to the screen touches one line.

The clearest repetition is how the screen is opened. `visit` builds `WithDrawActivity` with no intent and returns the activity. The WeChat gate test and the first-withdrawal test cannot use it, because they call `pause`, `stop`, `restart` or similar on the controller, so each writes out `buildActivity` again, this time with an explicit `Intent`. The split is really between needing the controller and needing only the screen, so one function should return the controller and `visit` should be built on top of it.

That leaves the question of which of the two spellings survives. I keep the one with the explicit `Intent(app, WithDrawActivity::class.java)`. The two lifecycle tests then get exactly what they get now, and only `visit` changes. As far as I know, Robolectric fills in a plain intent naming the activity when none is passed, so the screen started by `visit` probably sees an equivalent one. The intent carries no extras in either case, so nothing in it could steer the screen differently.

Next comes the tap on `R.id.tv_withdraw_button`, which is written in full three times: once in `openForm`, and twice in the gate test, before and after binding. A small extension on the activity fits, because the tap always starts from a screen the caller already holds. I considered having it also return the latest dialog, since a dialog is read after every tap. The first tap in the gate test casts that dialog to `AlertDialog` while the others look for `tv_allow`, so the reading stays with the caller and the helper only taps.

The visibility reads have the same shape. Two tests look up the withdraw button or the countdown button as a `View` only to take its `visibility`, five times in all. A one-line extension taking the view id shortens these without hiding which button is meant or which value is expected. I do not want a combined helper asserting that one button is shown and the other gone: the first visit in the countdown test checks the text of the countdown and that the withdraw button is `GONE`, and folding in further conditions would alter what that test claims.

The preference key `total_use_time` appears four times in calls, twice written and twice read, always with the same `app` argument. A misspelling in just one of those would make a test write one entry and read another. A private property with a getter and a setter suits this, because the tests treat the value as a plain number they set and then inspect. The key itself must stay as it is, since the app stores its counted time under that name, and the property keeps the unit, milliseconds, in its comment.

Both values pass through unchanged. In the session test, `putLong` stores `60_000L` today, the session sleeps 200 ms, and `counted` must be at least `60_200L`. With the property, the assignment stores the same `60_000L` through the same call, and reading it back goes through the same `getLongDefault`. The second read after the extra `UsageLimiter.pause()` must remain a fresh one, because comparing `counted` with a cached value would prove nothing. A property with a computed getter and no backing field guarantees that.

The toast pattern matters more than its length suggests. `submit` clears old toasts, clicks, waits for a toast and returns its text; the status check in the last test does the same steps around `visit()`. The order is essential: without the reset before the action, the wait could end at once on a toast left by an earlier step. Taking the action as a lambda fixes that order in one place, so no caller can reset too late or forget to.

For the last test, the present lines reset the toasts, open the screen, wait, and compare the latest text with "你的提现0.3元正在受理中...". Under the new form the same sequence runs inside the helper and the same string is compared with its result. If no toast ever appears, the wait gives up and the text is null, as it is today, so the assertion still fails and shows the missing message. I keep the helper's return type nullable for that reason.

The one-second advance of the looper appears twice with the same remark that taps closer than 0.5 s count once. It belongs in a named function so the remark sits with the delay it explains. I keep it separate from the withdraw tap. Only the second tap in the gate test needs it, and adding it to every tap would advance the clock by a further second in `openForm`, where `runUntil` already moves it in 100 ms rounds, and before the first gate tap, where nothing does so now. In `submit` it must stay ahead of the toast reset, so a toast raised during that second is still cleared before the click.

A base class or a shared test utility file would be another route, but every one of these steps concerns this screen or this form, and private members next to the existing helpers are enough. I also leave the lifecycle sequence in the gate test spelled out. The order of `restart`, `resume` and the second tap is the point of that scenario, and hiding it would make the test harder to trust.

No new test is called for, because the behaviour under test does not move. The existing assertions are what pin the refactoring down: the pending-status text, the `GONE` and `VISIBLE` expectations, the `60_200L` floor, the unchanged count after the session ends, and the confirm dialog that follows binding. I need to check that each keeps its expected value and its place in the sequence, and that the whole class still passes against the local server.

@@ -75,13 +75,31 @@
         }
     }
 
-    private fun visit() = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+    /** Opens the withdraw screen and keeps its controller, for tests that drive the lifecycle. */
+    private fun openScreen() =
+        Robolectric.buildActivity(WithDrawActivity::class.java, Intent(app, WithDrawActivity::class.java)).setup()
+
+    private fun visit() = openScreen().get()
+
+    private fun WithDrawActivity.tapWithdraw() = findViewById<View>(R.id.tv_withdraw_button).performClick()
+
+    private fun WithDrawActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Taps closer than 0.5 s count once: moves the looper's clock past that. */
+    private fun letNextTapCount() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The stored use time in milliseconds, read afresh on every access. */
+    private var totalUseTime: Long
+        get() = SharedPrefs.getLongDefault(app, "total_use_time")
+        set(value) {
+            SharedPrefs.putLong(app, "total_use_time", value)
+        }
 
     /** 提现 → confirm → (video) → the certification form for the first amount, "0.3". */
     private fun openForm(): View {
         val activity = visit()
         runUntil { activity.findViewById<TextView>(R.id.tv_need_gold).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.tv_withdraw_button).performClick()
+        activity.tapWithdraw()
         // tv_allow in the latest dialog is the confirm button; after it come the video and then
         // the form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
@@ -101,14 +119,18 @@
         findViewById<EditText>(R.id.edit_certification_card).setText(card)
     }
 
-    private fun View.submit(): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than 0.5 s count once
-        // Cleared so the wait below sees only the toast caused by this submit.
+    /** Runs the action and returns the text of the toast it causes, or null if none comes in time. */
+    private fun toastAfter(action: () -> Unit): String? {
+        // Cleared so the wait below sees only the toast caused by this action.
         ShadowToast.reset()
-        findViewById<View>(R.id.but_submit_certification).performClick()
-        // On timeout the method returns null as the toast text.
+        action()
         runUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun View.submit(): String? {
+        letNextTapCount()
+        return toastAfter { findViewById<View>(R.id.but_submit_certification).performClick() }
     }
 
     /**
@@ -120,8 +142,8 @@
     fun bindingWechatAtTheGateLetsTheWithdrawalGoOn() {
         // Unbinds WeChat locally so the withdraw button runs into the bind gate.
         UserInfoManager.saveUserInfo(app, UserInfoManager.getUserInfo(app).copy(bindWechat = 0))
-        val withdraw = Robolectric.buildActivity(WithDrawActivity::class.java, Intent(app, WithDrawActivity::class.java)).setup()
-        withdraw.get().findViewById<View>(R.id.tv_withdraw_button).performClick()
+        val withdraw = openScreen()
+        withdraw.get().tapWithdraw()
         val gate = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("提现需要绑定微信哦", shadowOf(gate).message)
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 去绑定
@@ -137,8 +159,8 @@
         // Returns to the withdraw screen through restart and resume, as after the entry screen
         // closes.
         withdraw.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than 0.5 s count once
-        withdraw.get().findViewById<View>(R.id.tv_withdraw_button).performClick()
+        letNextTapCount()
+        withdraw.get().tapWithdraw()
         // The confirm dialog with tv_allow now appears instead of the gate.
         assertNotNull("the withdraw confirm follows", ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow))
     }
@@ -151,21 +173,21 @@
         // withdraw screen opens.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         runUntil { shadowOf(app).nextStartedActivity != null }
-        val first = Robolectric.buildActivity(WithDrawActivity::class.java, Intent(app, WithDrawActivity::class.java)).setup()
+        val first = openScreen()
         val countdown = first.get().findViewById<TextView>(R.id.tv_countdown_button)
         runUntil { countdown.text.endsWith("后可提现") }
         // SERVICE_TIME_SECONDS of use minus the seconds elapsed since the splash leaves 04:xx or
         // 05:00 on the countdown.
         assertTrue(Regex("0[45]:\\d\\d后可提现").matches(countdown.text))
-        assertEquals(View.GONE, first.get().findViewById<View>(R.id.tv_withdraw_button).visibility)
+        assertEquals(View.GONE, first.get().visibilityOf(R.id.tv_withdraw_button))
         first.pause()
 
         // total_use_time is in milliseconds; storing the full service time makes the next visit
         // show the button at once.
-        SharedPrefs.putLong(app, "total_use_time", SERVICE_TIME_SECONDS * 1000L) // the server's five minutes used since
+        totalUseTime = SERVICE_TIME_SECONDS * 1000L // the server's five minutes used since
         val later = visit()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.tv_withdraw_button).visibility)
-        assertEquals(View.GONE, later.findViewById<View>(R.id.tv_countdown_button).visibility)
+        assertEquals(View.VISIBLE, later.visibilityOf(R.id.tv_withdraw_button))
+        assertEquals(View.GONE, later.visibilityOf(R.id.tv_countdown_button))
     }
 
     @Test
@@ -173,21 +195,21 @@
         // setLimit raises the required use time again after setUp opened the gate; 480000 ms is
         // more than the stored 60 s plus this short session.
         UsageLimiter.setLimit(480_000L)
-        SharedPrefs.putLong(app, "total_use_time", 60_000L)
+        totalUseTime = 60_000L
         UsageLimiter.resume()
         Thread.sleep(200)
         UsageLimiter.pause()
-        val counted = SharedPrefs.getLongDefault(app, "total_use_time")
+        val counted = totalUseTime
         // The stored 60000 ms plus at least the 200 ms slept.
         assertTrue(counted >= 60_200L)
         UsageLimiter.pause() // the session has ended: nothing more is counted
-        assertEquals(counted, SharedPrefs.getLongDefault(app, "total_use_time"))
+        assertEquals(counted, totalUseTime)
 
         // No session runs (as in a new process before the splash): the screen still makes the user wait.
         val screen = visit()
         // With 60.2 s counted against 480 s required, the countdown is shown.
-        runUntil { screen.findViewById<View>(R.id.tv_countdown_button).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_withdraw_button).visibility)
+        runUntil { screen.visibilityOf(R.id.tv_countdown_button) == View.VISIBLE }
+        assertEquals(View.GONE, screen.visibilityOf(R.id.tv_withdraw_button))
     }
 
     @Test
@@ -215,11 +237,8 @@
         // The stored user is updated with hasWithdraw = 1 after the submit.
         assertEquals(1, UserInfoManager.getUserInfo(app).hasWithdraw)
 
-        ShadowToast.reset()
-        visit()
-        runUntil { ShadowToast.getLatestToast() != null }
         // On a later visit the screen reads the last record and toasts its amount and pending
         // status.
-        assertEquals("你的提现0.3元正在受理中...", ShadowToast.getTextOfLatestToast())
+        assertEquals("你的提现0.3元正在受理中...", toastAfter { visit() })
     }
 }
